The 60-second wait between verification-code requests lives only inside the current activity object. Rotating the device, having the activity destroyed in the background, or backing out and reopening the screen throws it away, and the code button becomes usable again at once, so the user can request codes far more often than intended. The wait should belong to the code request rather than to the screen. If a code was sent less than a minute ago, reopening the screen should show the button disabled with the seconds actually left. When the wait runs out, the button should come back as it does today.

Today the countdown lives entirely in memory. startCountDown disables the button with the 60-second label and then builds a new CodeCountDownTimer for 60000 ms in 1000 ms steps. The only record that a wait is running is that timer object and its counting flag. onDestroy cancels the timer. Nothing remembers when the wait was meant to end.

So any new instance of the activity starts from a null countDownTimer. refreshGetCodeButton returns early only when countDownTimer is non-null and isCounting() is true. Otherwise it enables the button whenever the trimmed account text passes isPhoneNum. In set-password mode shouldRefresh fills the field from the session, so the button is enabled the moment the screen comes back. The same thing happens after a rotation, when the account field restores its text and its watcher calls refreshGetCodeButton.

Take an example. A code is sent when SystemClock.elapsedRealtime() reads 500,000, and the user rotates the phone at 522,600. With the present lines the new instance shows an enabled "get code" button even though 37.4 seconds of the wait remain. With the new lines the end time of 560,000 is read back, 37,400 ms remain, and the button comes up disabled with the label for 37 seconds. Ticks then continue from there.

The fix is to store the moment the wait ends, not the timer. It goes in a private SharedPreferences file under one key. I considered onSaveInstanceState, since initData already receives the Bundle, but that only covers recreation of the same task entry. It does nothing when the user backs out to the login screen and opens the retrieve screen again. A new Intent means a fresh Bundle, and that is the most obvious way to get round the wait. Preferences cover rotation, death in the background and re-entry with one mechanism, so I use those alone and leave savedInstanceState untouched.

The stored value uses the elapsedRealtime scale, not System.currentTimeMillis. Wall-clock time can be changed by the user or by network time sync, and either could stretch or shrink the wait. elapsedRealtime only moves forward, but it restarts from zero on reboot. So a remainder longer than one full countdown cannot belong to the current boot, and it is discarded and cleared. Say the saved end is 560,000 and the device reboots, so now reads 20,000. The remainder of 540,000 exceeds 60,000, so no countdown resumes and the button behaves as it does today. A reboot right after a code sent in the first minute of uptime could resume a wait of at most a minute, which is harmless.

A remainder below one interval is treated as finished too. The platform timer probably skips onTick when less than one interval is left and only delivers onFinish. Resuming 400 ms would flash a "0 seconds" label for a moment before the button comes back. Clearing such a remainder keeps the label from ever showing zero. A remainder of zero or less is cleared in the same place, so stale keys do not build up.

The countdown start is pulled into one helper that both the fresh start and the resume use. It cancels any earlier timer, sets the disabled label from the remaining milliseconds divided by 1000, then builds and starts a new timer. The initial label then uses the same integer division as onTick: 37,400 ms shows 37 at once, and the first tick shows 37 as well. A fresh start still shows 60, because 60,000 / 1000 is 60, so that path looks exactly as before. Cancelling first is a small bonus, because two timers can never write to the button. Today startCountDown overwrites the field without cancelling the old timer.

The counting flag also needs attention. It is false until the first onTick. That tick arrives through the main-thread handler after start() returns, not inside start(). During a fresh start this window is tiny. For a resumed countdown it matters. resumeCountDown runs in initData, then shouldRefresh or the restored account text fire the watcher, and refreshGetCodeButton would see counting == false. It would replace the countdown label with an enabled "get code" button before the first tick disables it again. The timer is always built right before it is started, so I start the flag at true. onFinish still clears it, and onTick still sets it, which is now redundant but harmless. The comment on the flag has to say this instead of "set by onTick".

onFinish gains one more duty: it removes the stored end time, so the next instance does not resume anything. cancel() does not call onFinish. So when onDestroy cancels the timer, the stored end time stays in place, which is exactly what lets the next instance resume. The comment in onDestroy should say so, because someone might otherwise "fix" it by clearing the preference there.

In startCountDown the end time is saved before the timer starts, as elapsedRealtime() plus the full length. Even if the activity is destroyed before the first tick, the wait is still on record. The magic numbers 60000L and 1000L become named constants, because the resume check compares against the full length too.

The preferences object is fetched once in initData, before resumeCountDown runs. Every path that touches it runs after that: the timer callbacks, startCountDown from the presenter, and the resume itself. resumeCountDown goes at the very end of initData, after all views are bound, because the helper writes to getCodeButton.

One choice is deliberate: the wait is global to the button, not tied to a phone number. That matches how the button behaves now. During a countdown, editing the account field to a different number does not re-enable it, because refreshGetCodeButton leaves a running countdown alone. Keying the stored end time by phone would add new semantics, and it would depend on when the account text is restored relative to initData. Set-password mode and retrieve mode share the same key, which fits a single code button fed by the same presenter. Callers are unaffected. LoginActivity and UserInfoEditActivity still just start the screen with an Intent, and no extra, result or string changes.

A test should pin several things down. Starting a countdown stores an end time about 60,000 ms ahead. A new instance created within that window shows the button disabled with the remaining whole seconds, and it stays disabled when the account field is filled. A remainder above 60,000 ms or below 1,000 ms is ignored and removed. Natural completion clears the key and re-enables the button when the phone is valid, while destroying the activity mid-countdown keeps the key.

@@ -3,15 +3,20 @@
  * code. It forwards every user action to RetrievePasswordPresenter and acts on its callbacks.
  * Asking for a code first checks registration: a registered phone gets a code and starts a
  * 60-second countdown on the code button, while an unregistered one gets a dialog offering
- * registration. Submitting chains password validation, code verification and the reset, each
- * started by the callback of the step before, and ends with a toast, RESULT_OK and finish. Text
+ * registration. The end of that countdown is kept in shared preferences, so a rotation, a restart
+ * in the background or leaving and reopening the screen resumes the remaining wait instead of
+ * offering a new code at once. Submitting chains password validation, code verification and the
+ * reset, each started by the callback of the step before, and ends with a toast, RESULT_OK and
+ * finish. Text
  * watchers keep the submit and code buttons enabled only while the input qualifies.
  */
 package com.hikvision.park.loginregister.retrieve;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,9 +61,35 @@
     private int busiType = 1;
 
     /**
-     * Null until the first code is sent; startCountDown replaces it with a new timer each time.
+     * Null until a code is sent or a pending countdown is resumed; startCountDownTimer cancels it
+     * and replaces it with a new timer each time.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * Length of the wait between two verification code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    /**
+     * Step between two updates of the countdown label.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Preferences file and key holding the moment, on the SystemClock.elapsedRealtime scale, at
+     * which the current countdown ends. Keeping it outside the activity lets the wait survive a
+     * rotation, the activity being destroyed in the background and the user leaving and coming
+     * back to this screen.
+     */
+    private static final String COUNT_DOWN_PREFS = "retrieve_password_count_down";
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "deadline";
+
+    /**
+     * Set in initData before any countdown can start or resume.
+     */
+    private SharedPreferences countDownPrefs;
 
 
     /**
@@ -84,11 +115,13 @@
     class CodeCountDownTimer extends CountDownTimer {
 
         /**
-         * Set by onTick and cleared by onFinish. refreshGetCodeButton reads it, so typing in the
-         * account field cannot overwrite the countdown label or re-enable the button
+         * True from construction until onFinish. The timer is always built right before it is
+         * started, so refreshGetCodeButton already sees a running countdown before the first tick
+         * arrives. Typing in the account field, or the field being filled when the screen comes
+         * back, therefore cannot overwrite the countdown label or re-enable the button
          * mid-countdown.
          */
-        private boolean counting = false;
+        private boolean counting = true;
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -101,6 +134,8 @@
         @Override
         public void onFinish() {
             counting = false;
+            // The wait is over, so later instances of this screen must not resume it.
+            clearCountDownDeadline();
             // When the countdown ends, the button is re-enabled only if the current account text
             // still forms a valid phone number.
             updateGetCodeButton(InspectionUtils.isPhoneNum(getTrimmedText(accountEdit)),
@@ -134,6 +169,62 @@
         }
         updateGetCodeButton(InspectionUtils.isPhoneNum(getTrimmedText(accountEdit)),
                 getString(R.string.get_verification_code));
+    }
+
+    /**
+     * Runs a countdown of the given length on the code button. Any earlier timer is cancelled
+     * first, so two timers never write to the button at once.
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The button is disabled with the label for the time left at once, before the timer
+        // delivers any tick. The integer division matches the one in onTick.
+        updateGetCodeButton(false,
+                getString(R.string.retry_in_some_time, millisInFuture / 1000));
+        countDownTimer = new CodeCountDownTimer(millisInFuture,
+                COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void saveCountDownDeadline(long deadline) {
+        countDownPrefs.edit().putLong(KEY_COUNT_DOWN_DEADLINE, deadline).apply();
+    }
+
+    private void clearCountDownDeadline() {
+        countDownPrefs.edit().remove(KEY_COUNT_DOWN_DEADLINE).apply();
+    }
+
+    /**
+     * Returns how long the saved countdown still has to run, or 0 if there is none left to resume.
+     * A remainder longer than a full countdown cannot come from this boot of the device, because
+     * elapsedRealtime restarts from zero on reboot, so it is discarded rather than locking the
+     * button for longer than COUNT_DOWN_MILLIS. A remainder shorter than one interval is treated
+     * as finished, so the label never shows zero seconds.
+     */
+    private long getRemainingCountDownMillis() {
+        long deadline = countDownPrefs.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < COUNT_DOWN_INTERVAL_MILLIS || remaining > COUNT_DOWN_MILLIS) {
+            clearCountDownDeadline();
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started and did not live to
+     * finish.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0L) {
+            startCountDownTimer(remaining);
+        }
     }
 
 
@@ -215,6 +306,11 @@
 
         submitButton = (Button) findViewById(R.id.login_btn);
 
+        countDownPrefs = getSharedPreferences(COUNT_DOWN_PREFS, MODE_PRIVATE);
+        // Resumed only after every view is bound. shouldRefresh or a restored account text may
+        // fill the account field afterwards, and refreshGetCodeButton leaves a running countdown
+        // alone.
+        resumeCountDown();
     }
 
 
@@ -284,14 +380,12 @@
 
     @Override
     public void startCountDown() {
-        // The button is disabled with the full 60-second label at once, before the timer delivers
-        // any tick.
-        updateGetCodeButton(false,
-                getString(R.string.retry_in_some_time, 60));
-        // Counts down 60,000 ms in steps of 1,000 ms.
-        countDownTimer = new CodeCountDownTimer(60000L,
-                1000L);
-        countDownTimer.start();
+        // The end of the wait is stored before the timer starts, so it outlives this activity and
+        // a later instance resumes it with the time that is left.
+        saveCountDownDeadline(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        // Counts down 60,000 ms in steps of 1,000 ms, disabling the button with the full
+        // 60-second label at once.
+        startCountDownTimer(COUNT_DOWN_MILLIS);
     }
 
 
@@ -352,7 +446,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
-            // Stops further ticks from updating the button once the activity is destroyed.
+            // Stops further ticks from updating the button once the activity is destroyed. The
+            // stored end of the wait is kept on purpose, because cancelling does not run onFinish,
+            // so the next instance of this screen resumes the remaining countdown.
             countDownTimer.cancel();
         }
     }
